The static helpers for loading the bundled configuration, formatting times, paging and mapping alignment and border values are written in roundabout ways that make them harder to read and, in one case, fragile. The config loader trusts available() to size one read and leaks the stream if reading fails. Strings are built with empty-string concatenation. Seconds sit in a variable called milliseconds. Boolean tests go through a ternary ending in false. Lookups run as chains of ifs. Please rewrite these bodies in current, plain Java so that every result stays the same for callers.

The helpers here are small, but several are written in ways that hide what they do. None of them is wrong in a way a caller notices today, with one exception in the config loader. So the goal is to make each body state its intent directly and keep every result the same, including the odd ones.

loadJSONFromAsset opens the asset and sizes a byte array by is.available(). It makes a single is.read(buffer) call, closes the stream by hand, and decodes with the charset name "UTF-8". Each step there is an old idiom with a known weakness. available() only promises the number of bytes readable without blocking, not the total length. A single read() may return fewer bytes than the buffer holds, and the return value is ignored, so the tail of the buffer could stay zeroed. The close() sits inside the try after the read, so an IOException from read() skips it and the stream leaks. The string charset name also forces the UnsupportedEncodingException path through the same catch, even though UTF-8 always exists.

I want the idiomatic version of the same job. Try-with-resources owns the InputStream and a ByteArrayOutputStream. A loop reads in fixed 4096-byte chunks until read() returns -1, and the result is decoded with StandardCharsets.UTF_8. The outcome for a normal asset is identical: the whole file's text goes to the shared Gson and comes back as a ModelDefaultConfiguration. On IOException the catch still logs ex.getMessage() through DrarovelLogs.LogE and the method still returns null. The javadoc currently says the buffer is "sized by available()". That becomes false, so it has to describe reading to the end of the stream and note that the stream is closed on every path. Parse errors from Gson are unchecked and were never caught here, and that stays so. Two imports come with this, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. The json local also moves into the try, since it was only ever used there.

I considered leaving the single read and only wrapping the stream in try-with-resources. That would fix the leak but keep the quiet truncation risk. And a partial fix in an idiom cleanup reads worse than doing the read the standard way. Reading fully is what the method's name and javadoc already claim it does.

getFormattedTime turns its arguments into strings with "" + dataDate and "" + dateformatter. That concatenation trick works, but it reads as a mistake. String.valueOf says the same thing plainly and gives the same result for null. dataDate and dateformatter are typed String, so the Object overload is chosen and null becomes "null". Long.parseLong("null") still throws NumberFormatException, which the existing comment promises. The other awkward part is that the parsed value is stored in a variable named milliseconds and then multiplied by 1000 before going into setTimeInMillis. The comment has to explain that the name is wrong. Renaming the local to seconds and writing seconds * 1000L makes the comment's claim visible in the code. The arithmetic is unchanged, because the old long-times-int already promoted to long. For "60" the old code parses 60, stores it as milliseconds, and passes 60000 to the calendar. The new code parses 60 as seconds and passes 60000. The comment wording changes only to match the new name.

In setOnNextPageListener the visibility test reads (lm instanceof LinearLayoutManager) ? (...findLastVisibleItemPosition() >= itemCount - threshold) : false. A conditional whose else branch is the literal false is just a logical and, so I write it as lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= itemCount - threshold. Short-circuiting keeps the cast safe exactly as the ternary did. A GridLayoutManager, being a LinearLayoutManager subclass, still qualifies. Other layout managers still give false. With 20 items and a threshold of 5, a last visible position of 15 gives true in both forms and 14 gives false in both. The surrounding comment about firing on every state change stays accurate because nothing else in the listener changes.

getGravity is the largest piece. It initialises gravity_x to CENTER and then runs five independent if statements, each comparing align with equals against one or two literals, each overwriting gravity_x. Because the literals are all distinct, at most one branch can match. The "CENTER"/"center" branch only reassigns the default. A string switch expresses this directly. FLEX-START, LEFT and left share a case returning Gravity.LEFT. FLEX-END, RIGHT and right share a case returning Gravity.RIGHT. CENTER, center and everything else fall to the default returning Gravity.CENTER. I keep the explicit CENTER cases stacked on the default so the accepted spellings remain documented in the code.

The edge case to check in getGravity is null. Today align.equals on a null reference throws NullPointerException. A switch on a null String also throws NullPointerException, so that behaviour is preserved rather than silently turned into CENTER. Some callers guard against this by passing ""+ of a model getter. Others pass getters such as getHeader_text_alignment() or getText_alignment() directly, so keeping the exception rather than inventing a fallback is the safe choice for an idiom-only rewrite. Case sensitivity is also unchanged: "Left" matches no case and lands in the default, giving CENTER. "flex-start" in lower case likewise gives CENTER, as before. The comment above the method still says exactly this, so it can stay as written.

getBorderWidth declares int Width = R.dimen._1sdp and then immediately overwrites it in every branch of an if/else-if chain, including an else that assigns _1sdp again. The variable also uses a capitalised local name. An int switch with a direct return per case removes the dead initialiser and the redundant reassignment. Case 4 returns R.dimen._4sdp, 3 returns _3sdp, 2 returns _2sdp, and the default returns _1sdp. Inputs 0 and 5 still give _1sdp, which matches the comment that stays above it. The cases switch on the parameter with literal labels, so whether the R fields count as compile-time constants in this module does not matter.

I deliberately leave getIntentAccordingToActivityType alone. The obvious idiom there would be to flip the comparison to constant.equals(Screen_Type). That turns a documented NullPointerException into a null return, which is a behaviour change the comment explicitly records. For the same reason the dpToPx and pxToDp formulas and the display-metrics calls in getScreenWidth and getScreenHeight stay as they are. Swapping xdpi for density or dropping getDefaultDisplay would change pixel results for layout code across the holders and activities. The aim is that every call site compiles unchanged and receives the same values.

Nothing public changes shape. Every method keeps its name, parameters, return type and thrown exceptions. getFormattedTime still declares throws Exception, and OnNextPageListener and ReduceCallback are untouched. reduce, which Converter relies on, is not part of this work.

Tests would pin the unchanged behaviour directly. getGravity should map each of "CENTER", "center", "LEFT", "left", "FLEX-START", "RIGHT", "right", "FLEX-END" to its gravity, map "Left" and "" to CENTER, and throw NullPointerException for null. getBorderWidth should return the _2sdp, _3sdp and _4sdp resources for 2, 3 and 4, and _1sdp for 0, 1, 5 and negative values.

For getFormattedTime, "0" with a year pattern should format the epoch, "60" should land one minute later, and "abc" and null should throw NumberFormatException. For the loader, a test asset larger than a single 4096-byte chunk should parse into the same configuration as before. That exercises the loop across several reads.

The paging check is easiest to pin with a LinearLayoutManager stub whose last visible position sits just either side of itemCount - threshold. A non-linear manager should never trigger the listener.

@@ -23,8 +23,10 @@
 import com.drarovel.shopify.applications.MainApplication;
 import com.drarovel.shopify.models.ModelDefaultConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Locale;
@@ -34,23 +36,22 @@
     private static final String TAG = "AppUtils";
 
     /**
-     * Reads the whole asset into a buffer sized by available(), decodes it as UTF-8 and parses it
-     * with the application's shared Gson. On an IOException the error is logged and null is
-     * returned, so callers must handle a null configuration.
+     * Reads the whole asset until the end of the stream, decodes it as UTF-8 and parses it with
+     * the application's shared Gson. The stream is closed on every path. On an IOException the
+     * error is logged and null is returned, so callers must handle a null configuration.
      */
     public static ModelDefaultConfiguration loadJSONFromAsset(Context context) {
-        String json = null;
         ModelDefaultConfiguration data = null;
 
-        try {
-            InputStream is = context.getAssets().open("shopify_config.json");
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
-            data = MainApplication.getGsonObj().fromJson(json ,ModelDefaultConfiguration .class);
+        try (InputStream is = context.getAssets().open("shopify_config.json");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            String json = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            data = MainApplication.getGsonObj().fromJson(json, ModelDefaultConfiguration.class);
         } catch (IOException ex) {
             DrarovelLogs.LogE(TAG, ex.getMessage());
         }
@@ -114,13 +115,13 @@
     }
 
     public static String getFormattedTime(String dataDate, String dateformatter) throws Exception {
-        // dataDate holds whole seconds since the epoch and is scaled to milliseconds below, so
-        // "60" gives 60000 ms. Non-numeric input, including null, which becomes "null", throws
-        // NumberFormatException out of this method.
-        long milliseconds = Long.parseLong("" + dataDate);
+        // dataDate holds whole seconds since the epoch and seconds is scaled to milliseconds
+        // below, so "60" gives 60000 ms. Non-numeric input, including null, which becomes "null",
+        // throws NumberFormatException out of this method.
+        long seconds = Long.parseLong(String.valueOf(dataDate));
         Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(milliseconds * 1000);
-        return DateFormat.format("" + dateformatter, calendar).toString();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return DateFormat.format(String.valueOf(dateformatter), calendar).toString();
     }
 
     public interface ReduceCallback<R, T> {
@@ -151,8 +152,8 @@
                 // LinearLayoutManager or a subclass can trigger it.
                 RecyclerView.LayoutManager lm = view.getLayoutManager();
                 final int itemCount = view.getAdapter().getItemCount();
-                boolean isLastItemVisible = (lm instanceof LinearLayoutManager) ?
-                        ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= itemCount - threshold : false;
+                boolean isLastItemVisible = lm instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= itemCount - threshold;
                 if (isLastItemVisible) {
                     onNextPageListener.onNextPage();
                 }
@@ -166,24 +167,20 @@
 
         // Defaults to CENTER. Matching is exact and case-sensitive, so "Left" falls back to
         // CENTER, while FLEX-START and FLEX-END map to LEFT and RIGHT.
-        int gravity_x = Gravity.CENTER;
-        if (align.equals("CENTER") || align.equals("center")) {
-            gravity_x = Gravity.CENTER;
-        }
-        if (align.equals("FLEX-START")) {
-            gravity_x = Gravity.LEFT;
-        }
-        if (align.equals("LEFT") || align.equals("left")) {
-            gravity_x = Gravity.LEFT;
-        }
-        if (align.equals("RIGHT") || align.equals("right")) {
-            gravity_x = Gravity.RIGHT;
-        }
-
-        if (align.equals("FLEX-END")) {
-            gravity_x = Gravity.RIGHT;
-        }
-        return gravity_x;
+        switch (align) {
+            case "FLEX-START":
+            case "LEFT":
+            case "left":
+                return Gravity.LEFT;
+            case "FLEX-END":
+            case "RIGHT":
+            case "right":
+                return Gravity.RIGHT;
+            case "CENTER":
+            case "center":
+            default:
+                return Gravity.CENTER;
+        }
 
     }
     public static int getBorderWidth(int borderWidth) {
@@ -191,17 +188,16 @@
 
         // Returns a dimension resource id, not a pixel size. The values 2, 3 and 4 pick the
         // matching resource, and every other value, such as 0 or 5, picks _1sdp.
-        int Width = R.dimen._1sdp;
-        if (borderWidth == 4) {
-            Width = R.dimen._4sdp;
-        } else if (borderWidth == 3) {
-            Width = R.dimen._3sdp;
-        } else if (borderWidth == 2) {
-            Width = R.dimen._2sdp;
-        } else {
-            Width = R.dimen._1sdp;
-        }
-        return Width;
+        switch (borderWidth) {
+            case 4:
+                return R.dimen._4sdp;
+            case 3:
+                return R.dimen._3sdp;
+            case 2:
+                return R.dimen._2sdp;
+            default:
+                return R.dimen._1sdp;
+        }
 
     }
 
